The blocking stub for FetchEligibleCampaigns can only be built on the default call settings. Callers have no way to pass their own settings, such as a deadline or other per-call options, when they create it. Callers should be able to supply base settings while still getting a blocking stub, and existing callers should behave as before.

Today `create(RpcChannel)` builds the stub through an anonymous `RpcStub.Factory`. It passes `CallSettings.DEFAULTS.withOption(ClientCallSupport.STUB_TYPE_KEY, ClientCallSupport.StubKind.BLOCKING)` as the settings, so every `ResolverImpl` from this holder starts from the defaults. Anything a caller wants on top of that has to be layered onto the stub after it is built, if `BlockingRpcStub` even allows it. The holder's own job is to hand out ready-to-use stubs, so the choice of base settings belongs in `create`.

I want a second `create` that takes a `CallSettings` argument and applies the blocking stub-kind option to it, rather than to `DEFAULTS`. The existing single-argument `create` then forwards with `CallSettings.DEFAULTS`, so it produces the same settings it does now. I prefer one real implementation to copying the factory body, because the stub-kind tagging and the cast to `ResolverImpl` then live in a single place. I considered having callers tag the stub kind themselves, but then a caller could leave it off and get a stub that is not marked blocking. Keeping `withOption(STUB_TYPE_KEY, BLOCKING)` inside the holder guarantees that marker.

As for edge cases, the blocking marker is applied last, so a caller-supplied stub-kind value is probably overwritten by `BLOCKING`. That depends on how `withOption` treats an existing key, which still has to be checked. A null `settings` fails when `withOption` is called on it, and I leave that as the natural failure. The class header comment describes `create` as always wrapping with the blocking stub kind, so it needs a mention of caller-supplied settings. The method comment in `create` that says "using default settings" would also become false for the new overload, so it changes to "the given settings".

Here is how it plays out. `create(channel)` today yields settings equal to `DEFAULTS.withOption(STUB_TYPE_KEY, BLOCKING)`, and after the change it yields exactly the same. `create(channel, custom)` yields `custom.withOption(STUB_TYPE_KEY, BLOCKING)`, so any options already present in `custom` survive alongside the blocking marker. A test should check that the single-argument form's settings match the old default-based value. It should also check that an option set on the passed settings is visible on the resulting stub, together with the blocking stub kind.

@@ -2,7 +2,8 @@
  * Holds a lazily built, process-wide descriptor for one unary RPC method and a factory for
  * blocking stubs. getService uses double-checked locking on the volatile cachedDescriptor. Its
  * request and response marshallers are made from each message's default instance. create wraps a
- * channel in a ResolverImpl whose call settings carry the blocking stub kind.
+ * channel in a ResolverImpl whose call settings carry the blocking stub kind. The settings start
+ * from the defaults, or from caller-supplied settings when those are passed to create.
  */
 package app;
 
@@ -46,7 +47,11 @@
     }
 
     public static ResolverImpl create(RpcChannel descriptor) {
-        // The anonymous factory creates the stub from the given channel, using default settings
+        return create(descriptor, CallSettings.DEFAULTS);
+    }
+
+    public static ResolverImpl create(RpcChannel descriptor, CallSettings settings) {
+        // The anonymous factory creates the stub from the given channel, using the given settings
         // plus the blocking stub-kind option. The byte argument selects the constructor that
         // forwards to the private one.
         return (ResolverImpl)(new RpcStub.Factory() {
@@ -54,7 +59,7 @@
             public final RpcStub newStub(RpcChannel descriptor, CallSettings callback) {
                 return new ResolverImpl(descriptor, callback, (byte) 0);
             }
-        }).newStub(descriptor, CallSettings.DEFAULTS.withOption(ClientCallSupport.STUB_TYPE_KEY, ClientCallSupport.StubKind.BLOCKING));
+        }).newStub(descriptor, settings.withOption(ClientCallSupport.STUB_TYPE_KEY, ClientCallSupport.StubKind.BLOCKING));
     }
 
     public static final class ResolverImpl extends BlockingRpcStub {
